On a submenu row whose action is a switch, only the small switch itself responds to touch. Tapping the label or any other part of the row does nothing, although arrow rows respond across their whole width. Accessibility services also see the switch as an element separate from the row that holds its label.

Make a switch row behave as one control. A tap anywhere on it should flip the switch and report the new state through `onItemChanged` exactly once, never through `onItemClick`. Accessibility services should present the row as a single switch with its current state. Arrow rows must keep working as they do now.

The holder serves two kinds of row from one layout. `bindItem` decides between them by checking whether the item's action is `Action.Switch`, and the switch branch then sets `itemView.isClickable = false`. That assignment is the cause of the problem: the row has a click handler from `init`, but a switch row refuses clicks, so only touches that land on `switchBtn` have any effect.

The row is probably switched off because the click handler knows only one outcome. It always calls `callback.onItemClick` with the item at `adapterPosition`. If I simply left the row clickable, tapping the label of a switch row would report an item click, which the contract on `OnItemClickListener` reserves for arrow rows. The handler therefore has to know which kind of row it is on before the row can accept taps.

I keep that knowledge in the holder, as a private `isSwitchRow` flag that `bindItem` sets from exactly the condition it tests today. The handler could instead evaluate the action again from the item at click time, but that would duplicate a rather long expression, and the accessibility code needs the same answer as well. Checking `switchBtn.visibility` would also work, but it would make behaviour depend on a drawing detail. Because the flag is assigned on every bind, a holder recycled from a switch row to an arrow row changes its click behaviour along with its appearance.

For a switch row, the handler calls `switchBtn.toggle()` rather than calling `onItemChanged` itself. Toggling changes the checked state, which fires the checked-change listener, and that listener already reports the item together with `switchBtn.isChecked`. A tap on the row and a tap on the switch therefore share one reporting path. Calling the callback from the handler as well would report every row tap twice.

Take a switch row that is bound as off. Today a tap on its label leaves `switchBtn.isChecked` at false and calls nothing. With the new handler the same tap turns `isChecked` to true, and the callback receives `onItemChanged(item, true)` once. A second tap on the label gives `onItemChanged(item, false)`. A tap directly on the switch is consumed by the switch, so it does not also reach the row and flip the state back.

Take an arrow row next. Its tap reaches `callback.onItemClick(getItem(adapterPosition))` today, and it still does, because `isSwitchRow` is false and the handler goes to the other branch. The item is still looked up when the tap happens, so the existing comment about recycled holders remains accurate.

Accessibility needs its own treatment. Once the row is clickable, a screen reader would find two targets for one setting: the row, which carries the label, and the switch, which carries the state. I mark `switchBtn` as not important for accessibility and let the row describe itself as the switch. A delegate on `itemView` fills in the class name of a `Switch`, the checkable flag and the current checked state. For arrow rows it only calls through to the platform defaults, so their description does not change.

The delegate also sets the checked state on accessibility events. `performClick` runs the click listener before it sends the clicked event, so by the time the event is filled in, the switch already holds its new value. Reading `switchBtn.isChecked` directly in both overrides avoids a second copy of the state that could drift from what the user sees.

I install the delegate with `setAccessibilityDelegate` instead of Kotlin property syntax, because the matching getter exists only from API level 29 and the property form would need it at compile time. `RecyclerView` also attaches delegates to its item views. Recent versions forward to one that is already present, while older ones probably leave it in place, so it is worth checking the version in use with a screen reader.

For callers, the signatures of `OnItemClickListener` stay the same. `SubmenuFragment` implements the interface and passes its listener to the section, so it compiles unchanged and simply receives `onItemChanged` for taps that had no effect before. I extend the interface comment to say that the whole row counts, and I correct the two comments in `bindItem` that describe switch rows as refusing clicks. Keyboard focus on the switch is left alone: the switch may remain a separate focus stop there, and activating it has the same result as activating the row.

A test should bind a switch item, call `performClick` on the row, and check that the switch flips, that `onItemChanged` arrives once with the new value, and that `onItemClick` is never called. It should then rebind the same holder to an arrow item and check that a click produces only `onItemClick`. A further case should read the row's `AccessibilityNodeInfo` and expect it to be checkable with the right state for a switch item, and not marked as checkable by the delegate after the rebind to an arrow item.

@@ -3,6 +3,8 @@
  * Style, and passes row taps and switch toggles to an OnItemClickListener. createViewHolder
  * inflates one row view per holder. The holder sets the click handler and arrow image once, when
  * it is created. bindItem then restyles the row and picks a switch or an arrow for each item.
+ * A switch row acts as one control: a tap anywhere on it flips the switch, and accessibility
+ * services see the row itself as the switch.
  */
 package com.bralevo.unified.submenu
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -43,12 +48,45 @@
         var arrow: ImageView = itemView.findViewById(R.id.arrow_next)
         var switchBtn: SwitchCompat = itemView.findViewById(R.id.switcher)
 
+        // Set on every bind, so a recycled holder follows the kind of row it currently shows.
+        private var isSwitchRow = false
+
+        // Describes a switch row as the switch itself, so the label and the state are read
+        // together. Arrow rows keep the default description.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSwitchRow) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchBtn.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isSwitchRow) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchBtn.isChecked
+                }
+            }
+        }
+
         init {
             // The item is looked up by adapterPosition when the click happens, so a recycled
             // holder reports the row it currently shows.
             itemView.setOnClickListener {
-                callback.onItemClick(getItem(adapterPosition))
+                if (isSwitchRow) {
+                    // The checked listener set in bindItem reports the change, so the row must
+                    // not call onItemChanged itself.
+                    switchBtn.toggle()
+                } else {
+                    callback.onItemClick(getItem(adapterPosition))
+                }
             }
+            // The row stands for the switch, so the switch is not offered as a second element.
+            switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
             // The arrow image comes from the shared Style, not from the item, so it is set once
             // per holder instead of on every bind.
             GlideImageProvider.ImageLoaderBuilder.forView(arrow)
@@ -67,8 +105,11 @@
 
             StyleHelper.applyButtonStyle(icon, menuItemStyle)
 
-            // Switch actions show a toggle; all other actions show the arrow and react to clicks
-            if (menuItemStyle.menuAction == Action.Switch || Action.values().toList().firstOrNull { it.name == menuItemStyle.action } == Action.Switch) {
+            // Switch actions show a toggle that a click on the row flips; all other actions show
+            // the arrow and report the click
+            isSwitchRow = menuItemStyle.menuAction == Action.Switch
+                    || Action.values().toList().firstOrNull { it.name == menuItemStyle.action } == Action.Switch
+            if (isSwitchRow) {
                 // Removing the old listener first keeps the isChecked change below from calling
                 // onItemChanged for a value that did not come from the user.
                 switchBtn.setOnCheckedChangeListener(null)
@@ -77,9 +118,8 @@
                     callback.onItemChanged(getItem(adapterPosition), switchBtn.isChecked)
                 }
                 switchBtn.visibility = View.VISIBLE
-                // Switch rows take input through the toggle, so the row itself stops taking
-                // clicks.
-                itemView.isClickable = false
+                // The whole row takes clicks; the click handler passes them on to the switch.
+                itemView.isClickable = true
                 arrow.visibility = View.GONE
             } else {
                 switchBtn.visibility = View.GONE
@@ -92,7 +132,8 @@
 
     /**
      * onItemClick is called for arrow rows, and onItemChanged gets the new checked state from
-     * switch rows.
+     * switch rows, whether the user taps the switch or any other part of the row. Each tap leads
+     * to exactly one of the two calls.
      */
     interface OnItemClickListener {
         fun onItemClick(item: SubmenuItem)
